Malformed .anm3 animation files currently load without complaint. Lines that cannot be read are dropped or half-kept. A locator with an incomplete tick, x, y triple then fails much later, at playback, with an index error. Out-of-order ticks give nonsense positions, and duplicate names silently hide one another. Bad numbers fail with a bare number error that gives no file or line.

Loading should reject such files at once, with a message naming the file and line. Well-formed files must load exactly as today, and existing callers and tests must be unaffected.

`load` reads each line, splits it into words and recognises only two exact shapes. The first is a three-word `anim` line. The second is a `loc` line with more than two words that follows at least one animation. Anything else is skipped silently, including an `anim` line with two or four words and a `loc` line that comes before any `anim`. A recognised `loc` line copies every word after the name into the `int[]` of keys with `Integer.parseInt`. Nothing checks that the count is a multiple of three, that ticks run forward, or that names are unique.

The consequences show up far from their cause. `locatorCoord` reads `keys[axis]` straight away, where axis is 1 or 2. Take the line "loc GUN 0 4". Its keys are {0, 4}. Asking for x gives 4, because the loop condition `i + 2 < keys.length` is 5 < 2, which is false. Asking for y reads `keys[2]` and throws ArrayIndexOutOfBoundsException. That happens in whatever code samples the locator. The actor setup that fills its locator offset tables at startup is probably the first to hit it, with no hint of which file or line is at fault. A trailing partial triple, such as seven keys instead of six, is quietly ignored by the same loop bound.

Ticks out of order are just as quiet. With keys {5, 5, -2, 0, 4, 0} and timeMs 100, the first step of the loop has from = 250 and to = 0. The test 100 < 0 fails, so value jumps to 4 and the result is 4. The documented rule says a locator holds its first key before that key's time, so the answer should be 5. Duplicate animation names make `get` return only the first match. Duplicate locator names make `indexOf` in `findLocator` return only the first. In both cases the second definition is dead data. A negative duration loads fine, but the actor code computes an array size from `(anim.duration + frameStep) / frameStep`. A negative value there can probably produce a negative size.

I want all of this caught in one place: at load, where the file and line are known. Every problem becomes an IllegalArgumentException whose message reads "file:line: what is wrong". Line numbers count from 1 for people reading the file. A bad number is wrapped the same way. NumberFormatException already extends IllegalArgumentException, so any caller that catches the broader type keeps working. Because `files.put` stays at the end of `load`, a rejected file leaves no half-filled entry in the cache, just as a parse failure does today.

An alternative is to make `locatorCoord` defensive: clamp the axis index, skip bad triples, tolerate unsorted ticks. That would hide broken data rather than expose it, and it would cost a check on every sample of every frame. Checking once at load keeps the hot path as it is.

The recognition logic changes a little. An empty word list is skipped first, so `words[0]` is safe. After that, any line whose first word is `anim` must have exactly three words. Any line whose first word is `loc` must come after an animation and have at least five words. The word count minus two must be divisible by three, which means whole tick, x, y triples. I test `words.length < 5` explicitly because a two-word "loc NAME" passes the modulo test with zero keys. Lines that start with other words stay ignored as before. A data file may carry comments or other entries, and rejecting those would break files that load today.

For tick order I allow equal neighbouring ticks and reject only a decrease. Equal ticks are a useful step. Take keys {0, 0, 0, 5, 0, 0, 5, 9, 0} and timeMs 250. At the second key, 250 < 250 fails and value becomes 0. At the third, 250 < 250 fails again and value becomes 9. So the locator jumps cleanly to 9, and the division by `to - from` is never reached with a zero divisor. The reason is that `timeMs < to` and `timeMs > from` cannot both hold when the two ticks are equal. I note this in the comment of `locatorCoord` so the guarantee it relies on is written down.

Finding a duplicate animation needs the same name search that `get` performs, but over the vector being built rather than the cached one. I move that search into a private helper that takes the vector, and `get` calls it with the cached vector. The behaviour of `get` does not change: it still returns null for an unknown file or name. Duplicate locators are checked with `indexOf` on the animation's `locatorNames`, the same lookup `findLocator` uses.

Two more small private helpers carry the file and line. One builds the exception. The other parses a number and turns a NumberFormatException into the located message. The error helper returns the exception rather than throwing it, so each call site reads `throw error(...)` and the compiler sees that control ends there. This matters inside the method that must return an int.

Files that are well formed behave exactly as before. The test file's animation "910" with duration 10 and a GUN locator gives 4 at time 0, 5 at 250 ms horizontally and -2 vertically, and `findLocator` still returns -1 or throws for HAND. The keys array, the names vector and the start times are built the same way. `reset` and `start` are untouched.

The class comment describes the file format, so it must state the new rules. Keys come in whole triples with ticks that never decrease, names are unique, and breaking a rule throws with the file and line. The duration line also gains "not negative".

Tests should pin down each rejection and its message prefix. Each needs a small file: a lone "loc GUN 0 4", a seven-key line, "loc" before "anim", a decreasing tick, a repeated animation name, a repeated locator name, "anim x -1", "anim x" and a non-numeric key. The message should name the 1-based line. After a failure, `get` on that file should return null. Equal ticks should still load and produce the step shown above.

@@ -4,7 +4,10 @@
 /**
  * One named animation of an .anm3 file, and the cache of loaded files. The file is text: a line
  * "anim name duration" starts an animation (duration in 50-ms ticks), and each following line
- * "loc name tick x y [tick x y ...]" gives one of its locators by its key points.
+ * "loc name tick x y [tick x y ...]" gives one of its locators by its key points. Durations are
+ * not negative, key points come in whole tick, x, y triples with ticks that never decrease, and
+ * animation and locator names are unique; a file breaking these rules throws an
+ * IllegalArgumentException naming the file and line. Lines of other kinds are ignored.
  */
 public final class AnimFile {
 
@@ -23,17 +26,40 @@
         String[] lines = Drawing.readLines(file);
         for(int i = 0; i < lines.length; i++) {
             String[] words = Drawing.words(lines[i]);
-            if(words.length == 3 && words[0].equals("anim")) {
+            if(words.length == 0)
+                continue;
+
+            if(words[0].equals("anim")) {
+                if(words.length != 3)
+                    throw error(file, i, "anim needs a name and a duration");
+                if(named(anims, words[1]) != null)
+                    throw error(file, i, "duplicate animation " + words[1]);
+
                 AnimFile anim = new AnimFile();
                 anim.name = words[1];
-                anim.duration = Integer.parseInt(words[2]);
+                anim.duration = number(file, i, words[2]);
+                if(anim.duration < 0)
+                    throw error(file, i, "negative duration " + anim.duration);
+
                 anims.addElement(anim);
             }
-            else if(words.length > 2 && words[0].equals("loc") && anims.size() > 0) {
+            else if(words[0].equals("loc")) {
+                if(anims.size() == 0)
+                    throw error(file, i, "locator before the first anim");
+                if(words.length < 5 || (words.length - 2) % 3 != 0)
+                    throw error(file, i, "locator needs whole tick, x, y triples");
+
                 AnimFile anim = (AnimFile) anims.lastElement();
+                if(anim.locatorNames.indexOf(words[1]) >= 0)
+                    throw error(file, i, "duplicate locator " + words[1]);
+
                 int[] keys = new int[words.length - 2];
                 for(int n = 0; n < keys.length; n++)
-                    keys[n] = Integer.parseInt(words[n + 2]);
+                    keys[n] = number(file, i, words[n + 2]);
+                for(int n = 3; n < keys.length; n += 3) {
+                    if(keys[n] < keys[n - 3])
+                        throw error(file, i, "tick " + keys[n] + " after tick " + keys[n - 3]);
+                }
 
                 anim.locatorNames.addElement(words[1]);
                 anim.locatorKeys.addElement(keys);
@@ -51,7 +77,11 @@
     }
 
     public static AnimFile get(String file, String name) {
-        Vector anims = (Vector) files.get(file);
+        return named((Vector) files.get(file), name);
+    }
+
+    // the animation of the given name among anims, or null
+    private static AnimFile named(Vector anims, String name) {
         for(int i = 0; anims != null && i < anims.size(); i++) {
             if(((AnimFile) anims.elementAt(i)).name.equals(name))
                 return (AnimFile) anims.elementAt(i);
@@ -79,7 +109,7 @@
 
     /**
      * The locator's x (horizontal) or y at timeMs, linear between its key points and held
-     * before the first and after the last.
+     * before the first and after the last. Ticks never decrease; two equal ticks make a jump.
      */
     public static int locatorCoord(AnimFile anim, boolean horizontal, int timeMs, int index) {
         int[] keys = (int[]) anim.locatorKeys.elementAt(index);
@@ -104,4 +134,18 @@
     public static int namedLocatorCoord(AnimFile anim, boolean horizontal, int timeMs, String name, boolean required) {
         return locatorCoord(anim, horizontal, timeMs, findLocator(anim, name, required));
     }
+
+    private static int number(String file, int line, String word) {
+        try {
+            return Integer.parseInt(word);
+        }
+        catch(NumberFormatException e) {
+            throw error(file, line, "not a number: " + word);
+        }
+    }
+
+    // line counts from 0; the message counts from 1
+    private static IllegalArgumentException error(String file, int line, String message) {
+        return new IllegalArgumentException(file + ":" + (line + 1) + ": " + message);
+    }
 }
